The player offers a "repeat all" mode (repeat mode 2), but the next and previous buttons ignore it. Pressing next on the last song of a category, or previous on the first, only shows the "no song" message, even when the user has asked for the whole list to repeat. In repeat-all mode the manual controls should wrap around: next on the last song goes to the first, and previous on the first goes to the last. Behaviour in the other repeat modes should stay as it is, including the message at the ends of the list.

Today `controlClick` handles `bt_next` and `bt_prev` by checking the index against the bounds of `songs`. Next only moves while `currentIndex < songs.size() - 1`, and previous only while `currentIndex > 0`. Otherwise both branches call `DebugLog.toast(this, R.string.no_song, true)`. The repeat preference never enters that decision. `updateRepeatButton` stores it under "repeatMode", and its comment spells out that 2 means "repeat all". So a user who has turned on repeat-all, presumably expecting the list to loop, still hits a dead end at either edge when skipping by hand.

The two branches are also near copies of each other. Each one sets `currentIndex`, takes `currentSong` from `songs`, writes the guid into "curr_song_guid" through a preferences editor, calls `updateSongViews`, then `playSong`. Adding wrap-around to both as they stand would mean four copies of that five-step sequence. I will pull the sequence into one method that takes the target index, `moveToSong(int index)`. Its body keeps the same order: the preference is written before `playSong`, which the existing comment says matters because the service and `loadCurrentSong` read it. I also add a small `wrapsAround()` that reads "repeatMode" through `PrefsValues.getInt(context, ...)`, the same call `controlClick` already uses for the repeat button, and compares it with 2.

With those two helpers, each button gets three branches. For next: move to `currentIndex + 1` if it is in range, otherwise move to 0 if the list is not empty and we wrap, otherwise show the toast. For previous: move to `currentIndex - 1` if `currentIndex > 0`, otherwise move to `songs.size() - 1` under the same condition, otherwise show the toast. The in-range branches behave exactly as before. Only the edge case changes, and only in mode 2.

I considered letting the service decide, since it probably already loops in repeat-all when a song completes and announces that with PLAYING_NEXT. But the buttons here call `playSong` directly and never ask the service what comes next. Sending them through the service would change how manual skipping works far beyond this gap. Keeping the wrap decision next to the existing bounds check is the smallest change that makes the controls agree with the mode the user picked.

Some edge cases need care. `songs` starts as an empty list and is filled only by `loadCurrentSong`, which first runs inside `onServiceConnected`, so a tap before the connection sees an empty list. Under the old code, next compares 0 with -1 and falls to the toast, and previous compares 0 with 0 and does the same. Without the `!songs.isEmpty()` guard, wrapping would call `songs.get(0)` or `songs.get(-1)` and throw, so the guard keeps the toast in that case. With a single-song list in repeat-all, next and previous both wrap to index 0, which is the current song, so it restarts. That fits "repeat all" and is better than a message saying there is no song.

There is one odder state. If the saved guid is not found in the list, the loop in `loadCurrentSong` leaves `currentIndex` equal to `songs.size()`. Previous still goes to `songs.size() - 1` through the unchanged first branch. Next now wraps to 0 in mode 2 instead of showing the toast, which is a sensible recovery.

A worked example: a category has five songs, index 4 is current, and "repeatMode" holds 2. Pressing next today fails `4 < 4` and shows the `no_song` toast. With the change, `wrapsAround()` returns true, `moveToSong(0)` sets `currentIndex` to 0, writes songs.get(0).guid into "curr_song_guid", redraws, and calls `playSong`. Now take index 0 with "repeatMode" at -1 and press previous. It fails `0 > 0`, `wrapsAround()` is false, and the toast appears exactly as now. In mode 1 (repeat one) the ends also still show the toast.

Some comments need updating. The one above `bt_next` says next and previous "move only within the current category's list". That stays true, but it should now say the list loops in repeat-all. The guid-before-`playSong` explanation moves to the helper's javadoc. The one-line comment above `updateRepeatButton` gets a note that mode 2 also makes the skip buttons wrap. The repeat button's cycle comment gets the same note so the meaning of 2 is recorded where the user toggles it. The `controlClick` javadoc stays accurate.

Nothing outside `controlClick` depends on the removed inline code. The PLAYING_NEXT and PLAYING_PREV receiver recomputes the index from the preference on its own, `PlayButtonListener` calls `playSong` directly, and the public fields and `playSong` keep their signatures. The new methods are public final, like the other helpers in this class, so listener classes could use them later, but nothing has to.

A test should set "repeatMode" to 2, load a category, make its last song current, click `bt_next`, and assert that "curr_song_guid" now holds the first song's guid and that `currentIndex` is 0. A mirror case clicks `bt_prev` from index 0 and expects the last guid. A third case keeps "repeatMode" at -1, clicks next on the last song, and asserts that the guid does not change, which pins down that the old toast behaviour remains outside repeat-all.

@@ -426,7 +426,8 @@
         totalDurationText.setText(totalStr);
     }
 
-    // 1: repeat one, 2: repeat all, anything else: off
+    // 1: repeat one, 2: repeat all (next and previous also wrap around the list), anything else:
+    // off
     public final void updateRepeatButton(ImageButton repeatButton, int repeatMode) {
         // Saves the mode before repainting, and onResume restores the button from this preference.
         // Modes 1 and 2 use the highlight colour; any other value is drawn in black.
@@ -565,6 +566,30 @@
     }
 
     /**
+     * Makes the song at the given index of songs the current one. The new guid is saved before
+     * playSong so the preference, which the service and loadCurrentSong read, names the song
+     * being played.
+     */
+    public final void moveToSong(int index) {
+        currentIndex = index;
+        currentSong = songs.get(currentIndex);
+        String guid = currentSong.guid;
+        SharedPreferences.Editor editor = PreferencesHelper.getPreferences(this).edit();
+        editor.putString("curr_song_guid", guid);
+        editor.apply();
+        updateSongViews();
+        playSong();
+    }
+
+    /**
+     * True when the saved repeat mode is 2 (repeat all), in which case next and previous wrap
+     * around the ends of the category's list instead of stopping there.
+     */
+    public final boolean wrapsAround() {
+        return PrefsValues.getInt(context, "repeatMode") == 2;
+    }
+
+    /**
      * Click handler for the repeat, timer, next and previous controls, matched on view id.
      */
     public void controlClick(View view) {
@@ -573,7 +598,7 @@
                 ImageButton repeatButton = (ImageButton) view;
                 DebugLog.log("Player", "update Repeat Mode : " + PrefsValues.getInt(context, "repeatMode"));
                 // Cycles -1 → 1 → 2 → -1. A stored value outside these three matches no case and
-                // leaves the button unchanged.
+                // leaves the button unchanged. Mode 2 also lets next and previous wrap around.
                 switch (PrefsValues.getInt(context, "repeatMode")) {
                     case -1:
                         updateRepeatButton(repeatButton, 1);
@@ -591,32 +616,22 @@
                 showTimerDialog();
                 break;
             case R.id.bt_next:
-                // Next and previous move only within the current category's list. The new guid is
-                // saved before playSong so the preference, which the service and loadCurrentSong
-                // read, names the song being played.
+                // Next and previous move only within the current category's list. In repeat-all
+                // mode the last song is followed by the first; otherwise the end shows a message.
                 if (currentIndex < songs.size() - 1) {
-                    currentIndex++;
-                    currentSong = songs.get(currentIndex);
-                    String guid = currentSong.guid;
-                    SharedPreferences.Editor editor = PreferencesHelper.getPreferences(this).edit();
-                    editor.putString("curr_song_guid", guid);
-                    editor.apply();
-                    updateSongViews();
-                    playSong();
+                    moveToSong(currentIndex + 1);
+                } else if (!songs.isEmpty() && wrapsAround()) {
+                    moveToSong(0);
                 } else {
                     DebugLog.toast(this, R.string.no_song, true);
                 }
                 break;
             case R.id.bt_prev:
+                // In repeat-all mode the first song is preceded by the last one.
                 if (currentIndex > 0) {
-                    currentIndex--;
-                    currentSong = songs.get(currentIndex);
-                    String guid = currentSong.guid;
-                    SharedPreferences.Editor editor = PreferencesHelper.getPreferences(this).edit();
-                    editor.putString("curr_song_guid", guid);
-                    editor.apply();
-                    updateSongViews();
-                    playSong();
+                    moveToSong(currentIndex - 1);
+                } else if (!songs.isEmpty() && wrapsAround()) {
+                    moveToSong(songs.size() - 1);
                 } else {
                     DebugLog.toast(this, R.string.no_song, true);
                 }
